When a GUI test cannot find what it waits for or wants to click, the failure says almost nothing. A wait that times out reports only "No dialog … showed" or "Condition not met in time", with no hint of what was on screen instead, such as an error box. A button, popup item or text field that is not there ends in a bare NullPointerException, and a missing menu item gives no hint of what the menu holds. Every such failure should be an assertion error that names what was sought and describes what is actually on screen or in the container.

This helper class drives the program from the tests. It starts it, waits for windows and dialogs, answers option panes and file choosers, finds components and clicks them. Its job is to find things on screen. When it cannot, the test author needs to know why, and today the class gives almost no help with that.

The waiting methods each carry their own loop. waitFor checks 100 times, 100 ms apart. waitForWindow and waitForDialogWith do the same, and waitForDialog checks 200 times. When time runs out each throws an AssertionError with one fixed sentence, for example "No dialog " + title + " showed". The commonest reason a dialog does not show is that something else showed instead, usually an option pane with an error or warning. The message hides that, and the test thread has no way to learn it after the fact.

The lookup-and-click helpers are worse. clickLater takes the result of button(root, text) and evaluates b::doClick. That method reference throws a NullPointerException on the test thread when no button matched, and the exception does not say which text was sought. clickShowingLater has the same flaw with item::doClick. setText calls .setText on the result of find inside invokeAndWait. A missing field there comes out as an InvocationTargetException wrapping a NullPointerException. button(root, text, index) lets found.get(index) throw IndexOutOfBoundsException. menuItem does throw "No menu item " + item, but it gives no hint of which items the menu holds, or whether the named menu exists at all.

I want one polling routine that all four waits share. It runs a probe on the Swing thread every STEP (100 ms) for a given number of milliseconds and returns the first non-null value. On timeout it throws an AssertionError whose text starts with the same failure sentence as today. After that it adds a description of the showing windows: each window's class, its title if it has one, and the message of any JOptionPane inside it. I use 10000 ms for the usual wait and 2 * WAIT for waitForDialog. The loop runs while waited is below millis, stepping by 100, so it probes 100 and 200 times. That keeps the number of checks and the timing the same as before.

Sharing the loop also fixes a quiet inconsistency. waitForDialogWith already scans Window.getWindows() and the component tree inside onEdt. waitForWindow and waitForDialog read isShowing and getTitle from the test thread. With the shared routine, all four probes run on the Swing thread, which is where Swing state belongs. The cost is that a wait now needs the Swing thread to be free to answer. waitForDialogWith already needs that. A modal dialog keeps pumping events while it is up, so the usual flow of opening a dialog with invokeLater and then waiting still works. waitFor keeps its exact semantics. The probe maps a true result to Boolean.TRUE and anything else to null, and an exception thrown by the condition still comes out of onEdt as before.

I considered simply lengthening each existing message inside each loop. That would copy the window description code four times, and it would not solve the dialog case. The description has to be taken at the moment of failure, and on the Swing thread. A single routine that builds it once, through onEdt(Gui::showing), is cleaner. I keep the description helper private. Tests need the richer failure, not a new public API to maintain.

Building the description needs care. An anonymous window subclass has an empty getSimpleName, so I fall back to getName in that case. Titles come from Frame or Dialog, which means importing java.awt.Dialog and java.awt.Frame. An empty title is left out. For the option pane I reuse find(w, JOptionPane.class, p -> true), the same call waitForDialogWith makes. If nothing at all is showing, the text says so instead of printing an empty list.

For the click helpers I look the component up on the Swing thread as before. If it is null I throw the AssertionError from the test thread, not from inside the onEdt callable. onEdt only catches Exception. An AssertionError raised in the runnable would escape to invokeAndWait and come back wrapped in an InvocationTargetException, which is exactly the kind of noise I am trying to remove. clickLater's error lists the labels of the buttons in the container. The label is the text, or the name when the text is empty, since button matches on either. clickShowingLater looks across all windows, so its error uses the window description instead.

button(root, text, index) gets the same treatment. When index is not below the number of matches, it fails with the count and the button labels. A valid index still returns the same button, so CalibrationJobsTest-style uses and WZGui's plain button(wz, "Add") lookups behave as today. The plain button(root, text) keeps its documented "or null" contract untouched.

setText now does the lookup and the change in two Swing calls. When no field shows the old text, the error lists what the fields show. WorkZoneReportTest calls setText(reportDialog, "Report1", "wzReport"). If the default report name were different, the failure would read "No text field shows Report1; fields there show: [...]" with the actual contents. Today that failure surfaces as a wrapped NullPointerException. When the field is found, the result is identical: its text becomes the new text.

menuItem keeps its first pass over the menu bar. Today the loop condition skips menus whose text does not match, and I make that skip an explicit continue. While it searches, it collects "Menu > Item" for every item it passes over in the menus it searched. It also remembers whether any menu matched menuText. The error still starts with "No menu item " + item. After that it says either "no menu" plus the menu text, when a named menu is absent, or the items it saw. For Gui.menuLater(mainWindow, "Work Zones", "Export Base Facility as ASCII...") nothing changes when the item exists. If the label were renamed, the test would print the current Work Zones items instead of one bare sentence.

Here is a concrete case. Gui.clickLater(dialog, "compare") on a dialog whose buttons read, say, OK and Cancel now fails with "No button compare; buttons there: [OK, Cancel]". Today it fails with a NullPointerException and no text. Another case: Gui.waitForDialog("Default Capacities Selected") while an error pane is open. Today it gives "No dialog Default Capacities Selected showed" after about twenty seconds. Now it gives that same sentence followed by "; showing: [...]", naming the main window and a JDialog with its title and "with message" plus the pane's text. The wait length and the successful results are unchanged.

While I am here, answer reads the pane's message through onEdt instead of on the test thread. That is the same thread hygiene as the waits, and the value returned to callers such as DSSToolboxTest is the same object as before.

A test of these helpers should pin down four things. A successful waitForWindow still returns the showing window. A timed-out waitForDialog message starts with the old sentence and names a showing option pane's message. clickLater on a missing label raises AssertionError, not NullPointerException. menuItem with an unknown menu text reports that menu as missing.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -76,71 +78,91 @@
 	 * Waits up to ten seconds for the condition, tested on the Swing thread.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			if (Boolean.TRUE.equals(onEdt(condition))) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Condition not met in time");
+		poll(WAIT, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, "Condition not met in time");
+	}
+
+	/** Time between two tests of a wait, and the usual length of a wait, in milliseconds. */
+	private static final long STEP = 100;
+	private static final long WAIT = 10000;
+
+	/**
+	 * Tests the probe on the Swing thread every step until it gives a value, for up to the milliseconds given. When
+	 * time runs out the error starts with the failure text and goes on with the windows that are showing.
+	 */
+	private static <T> T poll(long millis, Callable<T> probe, String failure) throws Exception {
+		for (long waited = 0; waited < millis; waited += STEP) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(STEP);
+		}
+		throw new AssertionError(failure + "; " + onEdt(Gui::showing));
+	}
+
+	/** Names the showing windows with their titles, and the message of any option pane in them. */
+	private static String showing() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String kind = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			String text = title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"";
+			JOptionPane pane = find(w, JOptionPane.class, p -> true);
+			windows.add(pane == null ? text : text + " with message \"" + pane.getMessage() + "\"");
+		}
+		return windows.isEmpty() ? "no window showing" : "showing: " + windows;
 	}
 
 	/**
 	 * Waits up to ten seconds for a showing window of the given class.
 	 */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return poll(WAIT, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No window of " + type.getName() + " showed");
+			return null;
+		}, "No window of " + type.getName() + " showed");
 	}
 
 	/**
 	 * Waits up to twenty seconds for a showing dialog with the title.
 	 */
 	public static JDialog waitForDialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll(2 * WAIT, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					return (JDialog) w;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No dialog " + title + " showed");
+			return null;
+		}, "No dialog " + title + " showed");
 	}
 
 	/**
 	 * Waits up to ten seconds for a showing dialog that holds a component of the type; returns the component.
 	 */
 	public static <T extends Component> T waitForDialogWith(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					T f = w instanceof JDialog && w.isShowing() ? find(w, type, c -> true) : null;
-					if (f != null) {
-						return f;
-					}
-				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No dialog with a " + type.getSimpleName() + " showed");
+		return poll(WAIT, () -> {
+			for (Window w : Window.getWindows()) {
+				T f = w instanceof JDialog && w.isShowing() ? find(w, type, c -> true) : null;
+				if (f != null) {
+					return f;
+				}
+			}
+			return null;
+		}, "No dialog with a " + type.getSimpleName() + " showed");
 	}
 
 	/** Answers the option pane that shows next with its option (or button) index; returns its message. */
 	public static Object answer(int option) throws Exception {
 		JOptionPane pane = waitForDialogWith(JOptionPane.class);
-		Object message = pane.getMessage();
+		Object message = onEdt(pane::getMessage);
 		runEdt(() -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]));
 		return message;
 	}
@@ -212,12 +234,30 @@
 	public static AbstractButton button(Container root, String text, int index) {
 		List<AbstractButton> found = findAll(root, AbstractButton.class);
 		found.removeIf(b -> !text.equals(b.getText()) && !text.equals(b.getName()));
+		if (index >= found.size()) {
+			throw new AssertionError("Only " + found.size() + " buttons " + text + "; buttons there: " + buttonLabels(root));
+		}
 		return found.get(index);
+	}
+
+	/** The texts (or names) of the buttons in the container, for failure messages. */
+	private static List<String> buttonLabels(Container root) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class)) {
+			String label = b.getText() == null || b.getText().isEmpty() ? b.getName() : b.getText();
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	/** Clicks the button later on the Swing thread, for buttons that open a modal dialog. */
 	public static void clickLater(Container root, String text) throws Exception {
 		AbstractButton b = onEdt(() -> button(root, text));
+		if (b == null) {
+			throw new AssertionError("No button " + text + "; buttons there: " + onEdt(() -> buttonLabels(root)));
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -232,21 +272,34 @@
 			}
 			return null;
 		});
+		if (item == null) {
+			throw new AssertionError("No showing button " + text + "; " + onEdt(Gui::showing));
+		}
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/** The item with the text or name in the menu with the text (in any menu if null). */
 	public static JMenuItem menuItem(JFrame frame, String menuText, String item) {
+		List<String> seen = new ArrayList<String>();
+		boolean menuFound = false;
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			JMenu menu = frame.getJMenuBar().getMenu(m);
-			for (int i = 0; (menuText == null || menu.getText().equals(menuText)) && i < menu.getItemCount(); i++) {
+			if (menuText != null && !menu.getText().equals(menuText)) {
+				continue;
+			}
+			menuFound = true;
+			for (int i = 0; i < menu.getItemCount(); i++) {
 				JMenuItem it = menu.getItem(i);
-				if (it != null && (item.equals(it.getText()) || item.equals(it.getName()))) {
+				if (it == null) {
+					continue;
+				}
+				if (item.equals(it.getText()) || item.equals(it.getName())) {
 					return it;
 				}
-			}
-		}
-		throw new AssertionError("No menu item " + item);
+				seen.add(menu.getText() + " > " + it.getText());
+			}
+		}
+		throw new AssertionError("No menu item " + item + (menuFound ? "; items there: " + seen : "; no menu " + menuText));
 	}
 
 	/** Clicks the menu item later on the Swing thread, for items that open a modal dialog. */
@@ -256,6 +309,16 @@
 
 	/** Replaces the text of the first text field that shows the old text. */
 	public static void setText(Container root, String oldText, String newText) throws Exception {
-		runEdt(() -> find(root, JTextField.class, f -> oldText.equals(f.getText())).setText(newText));
+		JTextField field = onEdt(() -> find(root, JTextField.class, f -> oldText.equals(f.getText())));
+		if (field == null) {
+			throw new AssertionError("No text field shows " + oldText + "; fields there show: " + onEdt(() -> {
+				List<String> texts = new ArrayList<String>();
+				for (JTextField f : findAll(root, JTextField.class)) {
+					texts.add(f.getText());
+				}
+				return texts;
+			}));
+		}
+		runEdt(() -> field.setText(newText));
 	}
 }
